When a scan adds nobody, the student picker gives no reason. A code without a student id is dropped silently, and so is a student who is already selected, so both look like a scanner that failed. Tell the user which of the two happened, naming the student when it is a repeat. Scans that arrive before the screen is attached must keep working as they do today.

addScanStudent has two outcomes in which nobody is added, and neither says anything. If the scan's id is empty, the method simply returns, and that check is written twice: once inside the not-yet-selected branch and once in the branch for an empty or missing selection. If the id is already in the selection, isHave is true, the adding block is skipped and the method carries on. Someone holding a phone over a code cannot tell a bad code from a repeat, or either of them from a scan that never registered, and will probably just scan again.

Both cases need their own text, because the user's next step differs: try another code, or move on to the next student. Since an empty id is unusable whatever the selection holds, I check it once at the top of the method and drop the two inner copies. That gives the message a single home and means an empty id never reaches the duplicate comparison. The duplicate case becomes the first arm of the isHave test, with the existing adding code as the other arm. I leave out an early return there, because the method's description promises a refresh of the bar and count once the views are set up, and a repeat scan should keep whatever it gets from that today.

Take ids "a" and "b" as selected. A scan of "b" currently sets isHave, adds nothing and shows nothing; with the change it still adds nothing, but shows the scanned name followed by "is already selected". If that scan carries no name, the id stands in, giving "b is already selected" rather than a sentence starting with "null". A scan whose id is "" currently returns without a word, and will return after showing "No student id in this scan, nobody was added". A scan of "c" is appended as before, with no message.

The delicate part is timing. The list can be null when a scan arrives before initData, so the fragment may not be attached either, and showMessage hands getActivity() straight to ToastUtils. A null context there would probably crash, turning a harmless ignored scan into a failure. I therefore route both messages through a small private method that does nothing when getActivity() is null and otherwise calls showMessage. The cost is that a rejection that early stays silent, which matches current behaviour. I prefer that to guarding showMessage itself, since that would alter it for everything else that uses it.

SelectReciverActivity passes its scan to addScanStudent and needs no change, because the signature and the resulting selection stay the same for ordinary scans. Tests should pin down that an empty id leaves the selection alone and shows its message with both an empty and a filled selection, that a repeat leaves the size unchanged and names the student, that the id is used when the name is blank, and that both rejections pass quietly on a detached fragment.

@@ -87,10 +87,15 @@
 
     /**
      * Adds a scanned student to the selection unless a student with the same id is already there.
-     * A scan with an empty or null id is ignored. Once the views are set up, the selected bar and
-     * the count label are refreshed as well.
+     * A scan with an empty or null id adds nobody. In both cases the user is told why, provided the
+     * fragment is attached. Once the views are set up, the selected bar and the count label are
+     * refreshed as well, except after a scan without an id.
      */
     public void addScanStudent(ScanBean sanBean) {
+        if (TextUtils.isEmpty(sanBean.getId())) {
+            showScanRejected("No student id in this scan, nobody was added");
+            return;
+        }
         // With a non-empty selection, the scan is checked for a duplicate id first. Example: ids
         // "a" and "b" are selected; a scan of "b" sets isHave and adds nothing, while a scan of
         // "c" is appended.
@@ -102,10 +107,11 @@
                     break;
                 }
             }
-            if (!isHave) {
-                if (TextUtils.isEmpty(sanBean.getId())) {
-                    return;
-                }
+            if (isHave) {
+                // A scan without a name is reported by its id instead.
+                String label = TextUtils.isEmpty(sanBean.getName()) ? sanBean.getId() : sanBean.getName();
+                showScanRejected(label + " is already selected");
+            } else {
                 // The new entity is built only from the scan, so a matching student in
                 // classToStudentList keeps its own selected flag.
                 StudentEntity student = new StudentEntity();
@@ -115,9 +121,6 @@
                 studentSelectedList.add(student);
             }
         }else {
-            if (TextUtils.isEmpty(sanBean.getId())) {
-                return;
-            }
             // The list can still be null here when a scan arrives before initData.
             if (studentSelectedList==null) {
                 studentSelectedList=new ArrayList<>();
@@ -297,6 +300,17 @@
         ToastUtils.makeText(getActivity(), message);
     }
 
+    /**
+     * Tells the user why a scan added nobody. Scans can arrive before the fragment is attached, and
+     * then there is no activity to show the message in, so it is skipped.
+     */
+    private void showScanRejected(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        showMessage(reason);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
